Assigning a new bookings list always redraws every row, even when a single booking was added or dropped, so nothing animates. Let a screen opt in to having only the differing rows updated, while screens that do not opt in keep today's full redraw.

The `list` setter stores the value and calls `notifyDataSetChanged()` whatever came in. That tells the RecyclerView nothing about what moved, so every visible row is rebound and no insert or remove animation can run. The adapter already has `BookingDiffCallback`, which the header says goes to the `ListAdapter` base class, yet the setter never consults it. Going from bookings A, B, C to A, C today invalidates everything. With the option on, the same assignment should give one removal at position 1 and leave A and C alone.

I considered passing the value to `submitList`, but that computes on a background thread and publishes later, while rows here are counted and read from `list`. The two would disagree for a while. Running `DiffUtil.calculateDiff` inside the setter keeps the assignment synchronous: `field` already holds the new value when the updates are dispatched. The cost is work on the calling thread, which is probably fine for the number of bookings one person has. I make the option a property, `animateChanges`, and not a constructor parameter, because the last constructor argument may be passed as a trailing lambda, and `BookingsFragment` builds the adapter through that constructor. It defaults to false, so an existing assignment still ends in `notifyDataSetChanged()`.

Assigning the same list instance again needs care. Comparing a list with itself finds no difference, so rows changed in place would stay stale; the setter therefore falls back to the full redraw when both references are identical. A list altered after it was assigned, then replaced by another one, would give a wrong diff, so the property's comment rules that out. A booking whose fields changed will probably show as a removal plus an insertion, depending on how `BookingDiffCallback` matches items.

The header's claim that the setter redraws every row has to be qualified too. A test should register an adapter data observer and pin three cases: the default gives a full change, the option with A, B, C to A, C gives a single removal at 1, and reassigning the same instance with the option on still gives a full change.

@@ -2,8 +2,8 @@
  * Shows bookings in a RecyclerView. Each view holder builds one AuctionItemViewModel with the
  * adapter's callbacks and attaches it to the item layout through data binding. Binding a row
  * pushes the model into that view model and flushes the bindings at once. Rows are counted and
- * read from `list`, whose setter redraws every row, while BookingDiffCallback is handed to the
- * ListAdapter base class.
+ * read from `list`, whose setter redraws every row unless `animateChanges` is set.
+ * BookingDiffCallback serves that option and is also handed to the ListAdapter base class.
  */
 package com.landerel.icarus.views.main.bookings
 
@@ -63,10 +63,35 @@
         }
     }
 
+    /**
+     * When true, setting `list` updates only the rows that differ instead of redrawing them all.
+     * A list must then not be modified after it has been set.
+     */
+    var animateChanges = false
+
     var list: List<BookingModel> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Comparing a list with itself would hide changes made in place, so redraw it fully.
+            if (animateChanges && previous !== value) {
+                DiffUtil.calculateDiff(diffOf(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun diffOf(old: List<BookingModel>, new: List<BookingModel>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                BookingDiffCallback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                BookingDiffCallback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveBookingViewHolder {
